A column signature carries both the column's name in the document and its external name from the data source. Callers that need the source-side name, or want to know whether the column was renamed after loading, must compare these fields and handle null or empty values themselves. The data type's name also needs a null check at each use. The signature should answer these questions directly: give the source name, falling back to the document name when there is no usable external name, say whether the column was renamed, and give the data type name safely.

The class reads six values in `parse`: `name`, `externalName`, `externalIdentifier`, `columnProducerName` (stored as `columnProducer`), `contentType`, and a nested `dataType` object. Each has a plain getter and setter. The only derived behaviour is `toString`, which joins the name with the data type's name. It has to guard against a null `datatype` with an inline conditional.

Two facts about a column are derived from these raw values, and the class leaves both to its callers. The first is the column's name in its source. That is `externalName` when the source supplied one, and otherwise probably just `name`. The second is whether the column was renamed in the document, which means the external name is present and differs from the name. The import side walks signatures, for example when it iterates value columns, and it likely needs the source-side name for lineage. Today every such caller has to repeat the null and empty checks. A string read from a field may come back null, and it is probably empty or blank when the field exists without content. If those checks are done slightly differently in different places, the same column gets reported under different names.

The data type name has the same problem on a smaller scale. `getDatatype()` may return null when the `dataType` child is absent, because `parse` only assigns `datatype` when the child element exists. So anyone wanting the type's name must check for null first, exactly as `toString` does inline.

I plan three public methods and one private helper. `getSourceName()` returns `externalName` when it is not blank, otherwise `name`. `isRenamed()` returns true only when `externalName` is not blank and is not equal to `name`. `getDatatypeName()` returns `datatype.getName()` when a data type is present and null otherwise. `toString` then uses `getDatatypeName()` in place of its inline conditional. A private static `isBlank(String)` treats null, empty and whitespace-only strings as absent, so both new name methods share one definition of "no usable external name".

I considered resolving the source name once inside `parse` and storing it in a field. I reject that because every value has a setter. A caller that sets `externalName` or `name` after parsing would be left with a stale derived value. Computing on demand from the current fields keeps the answers in step with the setters at no real cost. I also considered having `getSourceName` fall back to `externalIdentifier`. An identifier is not a name, though, and mixing the two would make the result harder to trust. The identifier stays available through its own getter.

For `isRenamed`, the comparison uses `equals`, so case matters. A source column `sales` shown in the document as `Sales` counts as renamed. That seems right, because the names a user sees do differ. A blank external name never counts as renamed, since there is nothing to have been renamed from. If `name` is null and `externalName` is set, `externalName.equals(null)` is false, so the column counts as renamed. That is defensible and causes no exception, because `equals` is called on the non-null side.

Two examples. With name `Sales`, external name `SALES_AMT` and a data type named `Real`, callers today must work out the source name themselves. After the change, `getSourceName()` gives `SALES_AMT`, `isRenamed()` gives true, `getDatatypeName()` gives `Real`, and `toString()` still gives `Sales: Real`. With name `Sales`, an external name of `"  "` and no data type, `getSourceName()` gives `Sales`, `isRenamed()` gives false, `getDatatypeName()` gives null, and `toString()` still gives `Sales: null`. When both names are null, `getSourceName()` returns null. That is consistent with the other accessors, which also pass nulls through.

Nothing existing changes its result. `toString` produces the same text because `getDatatypeName()` evaluates exactly the same conditional it replaces. That matters because transformation code appends the column's `toString()` into its own output. All getters, setters and field names stay as they are. This includes `getColumnProducer`, `getDatatype`, and the default identity semantics the signature has as a map key in the add-columns settings. `parse` is untouched, so the fields it reads and how it reads them stay the same. The header comment says the accessors expose each value and `toString` joins name and type. I extend it to mention the derived source name, the rename check and the null-safe type name, so it describes the class accurately.

Tests should pin down the blank handling. A null, empty or whitespace-only external name must fall back to `name` and must never count as renamed. An external name equal to `name` must not count as renamed, and one differing only in case must. `getDatatypeName()` must be null with no data type and equal the type's name otherwise. `toString()` must keep producing `Sales: Real` and `Sales: null` for the examples above. After a setter changes `externalName` on a parsed instance, the derived methods should reflect the new value.

@@ -2,7 +2,9 @@
  * Describes a column signature read from fields with lowercase names: name, external name,
  * external identifier, producer name, content type and a nested data type. Unlike the
  * DocumentNode-based classes, it extends Node and calls parseNode as its base step. The accessors
- * expose each value, and toString joins the name with the data type's name.
+ * expose each value, and toString joins the name with the data type's name. It also derives the
+ * column's source name, preferring a non-blank external name over the document name, tells
+ * whether the column was renamed from its external name, and gives a null-safe data type name.
  */
 package MITI.bridges.TibcoSpotfire.Document.Import.Data;
 
@@ -50,6 +52,21 @@
         this.externalName = s;
     }
 
+    // The name of the column in its source: the external name when it is present and not
+    // blank, otherwise the document name. Both may be null, so the result can be null as well.
+    // It is computed from the current values, so it follows setName and setExternalName.
+    public String getSourceName() {
+        if (!isBlank(this.externalName))
+            return this.externalName;
+        return this.name;
+    }
+
+    // True when the column has a non-blank external name that differs from its document name.
+    // The comparison is case sensitive, and a blank external name never counts as a rename.
+    public boolean isRenamed() {
+        return !isBlank(this.externalName) && !this.externalName.equals(this.name);
+    }
+
     public String getExternalIdentifier() {
         return this.externalIdentifier;
     }
@@ -74,6 +91,11 @@
         this.datatype = datatype;
     }
 
+    // The name of the data type, or null when no data type was parsed or set.
+    public String getDatatypeName() {
+        return this.datatype != null ? this.datatype.getName() : null;
+    }
+
     public String getContentType() {
         return this.contentType;
     }
@@ -85,6 +107,11 @@
     public String toString() {
         // Example: the name Sales with a data type named Real gives "Sales: Real". With no data
         // type it gives "Sales: null", and a null name also prints as null.
-        return this.name + ": " + (this.datatype != null ? this.datatype.getName() : null);
+        return this.name + ": " + getDatatypeName();
+    }
+
+    // Null, empty and whitespace-only strings all count as absent values.
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 }
